When an agent takes over the chat, the sub-header gets the agent's avatar and name. The next sub-header text is then published without either, so the update no longer says who the user is talking to. Sub-header texts that arrive while an agent is presented in the header should carry that agent's avatar and name along with the text. The text must still come on its own when the agent is not to be named in the header, while the user waits for a live agent, after a return to the virtual agent, and after the topic is finished.

The sub-header is driven by ChatSubHeaderState values pushed through chatSubHeaderSubject. Two handlers publish a LiveAgentState. handleSwitchToLiveAgent fills in the avatar and the name with an empty text, and handleChatSubHeader fills in the text with null for both avatar and name. Each event describes only the part of the header that its own message happens to contain.

The cause is that the class keeps nothing between messages. The sub-header payload is parsed into a ChatSubHeader, of which only message is used, and the sender details arrive in a different message altogether. By the time the text arrives, the avatar and name from the switch are gone, so the handler has nothing to pass but null.

Null is not a neutral value here. When showNameInHeader is false, handleSwitchToLiveAgent deliberately publishes null for both fields so that the agent is not presented. A subscriber therefore cannot tell "do not show this agent" from "this message is only about the text". A view that renders each state as it comes probably drops the agent as soon as a text arrives.

I could leave the merging to the subscriber, but it would have to guess which meaning of null applies. This class knows the difference, because it reads the flag and also sees the messages that end an agent's turn. Remembering the agent here keeps the rule in one place and gives every subscriber a complete state.

Another option is to keep the last LiveAgentState and reuse it. That would tie the handler to how that type exposes its fields, and it would mix the old text into something that only needs the identity. A small private HeaderAgent with avatarUrl and name holds exactly what has to survive. A null headerAgent means that no agent is presented, which covers both the hidden agent and the time before any switch.

Take a switch whose sender has avatarPath "a.png" and name "Agent" and no flag, followed by a sub-header text "Back in a minute". Under the present lines the first event is LiveAgentState("a.png", "Agent", "") and the second is LiveAgentState(null, null, "Back in a minute"). Under the new lines the first event is the same, and the second becomes LiveAgentState("a.png", "Agent", "Back in a minute").

With showNameInHeader set to false for the same sender, the switch publishes LiveAgentState(null, null, "") both before and after the change. The later text must respect that choice, so headerAgent is set to null in this case and the second event stays LiveAgentState(null, null, "Back in a minute"). A missing flag, or one that is not a Boolean, still counts as showing the agent, because the comparison remains showAgentHeader != false.

Remembering something raises the question of when to forget it. The switch to the virtual agent and the end of a topic both publish VirtualAgentState, so both must clear headerAgent. Otherwise a text in a later conversation could be published under the name of someone who has already left. I clear it before the event goes out, so that anything reacting to the event already meets the cleared value. In handleTopicFinished the header event still precedes the move to NO_ACTIVE_CHAT.

Waiting is the less obvious case. handleStartSpinner sets WAITING_FOR_LIVE_AGENT, which means the user has no agent yet or is between two agents. A text sent during that wait should not look as if the previous agent wrote it, so the agent is forgotten there too. No header event is published at that point, just as today. handleStopSpinner must not clear anything, because the switch may well come before it, and then the new agent would be lost immediately.

The switch handler walks the same path from data to sender three times, once per value. Since it now has to build the remembered agent and publish from it, I look up sender once and read the three keys from it. The safe casts stay, so a missing or mistyped map still gives null for each value, and the handler still publishes a LiveAgentState with null avatar and null name. The published state is derived from the same HeaderAgent that is remembered, so the two cannot disagree.

The field is marked @Volatile. Messages probably arrive one after another, but not necessarily on the same thread, and the reference has to be visible to whichever thread handles the next one. HeaderAgent is immutable, and handleChatSubHeader reads the field once into a local, so an avatar is never paired with another agent's name. The handler reaches ChatAndroidViewModel through an injected Provider, and since the new state is a private field with an initial null, the way the handler is constructed does not change. What subscribers do with a state that holds avatar, name and text together still has to be checked in the view.

Tests should subscribe to chatSubHeaderSubject and feed sequences rather than single messages. The main one is a switch followed by a text, which must carry the avatar, the name and the text. A text with no earlier switch must give null for avatar and name, and so must a text after a switch with the flag set to false, after a spinner start, after a return to the virtual agent and after a finished topic. A second switch should replace the first agent completely, including the case where the second sender has no avatarPath, so that the old picture does not remain beside the new name. A spinner stop after a switch should keep the agent for the next text.

@@ -47,6 +47,16 @@
     val chatSubHeaderSubject: Subject<ChatSubHeaderState> = PublishSubject.create()
 
     /**
+     * Agent currently presented in the sub-header. Null while there is no live agent, or when the
+     * agent must not be named there. Sub-header texts come without sender details, so they take
+     * the avatar and name from here.
+     */
+    @Volatile
+    private var headerAgent: HeaderAgent? = null
+
+    private class HeaderAgent(val avatarUrl: String?, val name: String?)
+
+    /**
      * CONNECT_TO_LIVE_AGENT and SUBSCRIBE_TO_CHAT_PRESENCE are accepted here but have no branch in
      * handleMessage, so for them only the log lines run.
      */
@@ -88,10 +98,15 @@
 
         if (escapedMessageJson != null) {
             val chatSubHeader = moshi.adapter(ChatSubHeader::class.java).fromJson(escapedMessageJson)
-            // Only the message text is carried; avatar and name stay null here, unlike the
-            // live-agent switch, which fills them.
+            // Only the text is taken from the payload; avatar and name are those of the agent
+            // presented by the last live-agent switch, or null when no agent is presented.
+            val agent = headerAgent
             chatSubHeaderSubject.onNext(
-                ChatSubHeaderState.LiveAgentState(null, null, chatSubHeader?.message)
+                ChatSubHeaderState.LiveAgentState(
+                    agent?.avatarUrl,
+                    agent?.name,
+                    chatSubHeader?.message
+                )
             )
         }
     }
@@ -103,8 +118,11 @@
     }
 
     private fun handleStartSpinner() {
-        // The spinner pair only moves the session state: start sets waiting for a live agent, stop
-        // sets the live agent chat.
+        // The spinner pair moves the session state: start sets waiting for a live agent, stop sets
+        // the live agent chat. Start also forgets the previous agent, so that texts sent during
+        // the wait are not shown under that agent's name; stop keeps the agent, because the switch
+        // may already have happened.
+        headerAgent = null
         sessionContextDao.applyUpdate {
             currentChatState = ChatState.WAITING_FOR_LIVE_AGENT
         }
@@ -131,33 +149,33 @@
     }
 
     private fun handleSwitchToLiveAgent(message: Message) {
-        val avatarUrl = ((message.data?.get("data") as? Map<String, Any?>)
-            ?.get("sender") as? Map<String, Any?>)
-            ?.get("avatarPath") as? String
-        val agentName = ((message.data?.get("data") as? Map<String, Any?>)
-            ?.get("sender") as? Map<String, Any?>)
-            ?.get("name") as? String
-        val showAgentHeader = ((message.data?.get("data") as? Map<String, Any?>)
-            ?.get("sender") as? Map<String, Any?>)
-            ?.get("showNameInHeader") as? Boolean
+        val sender = (message.data?.get("data") as? Map<String, Any?>)
+            ?.get("sender") as? Map<String, Any?>
+        val showAgentHeader = sender?.get("showNameInHeader") as? Boolean
 
         // A missing flag counts as showing the agent in the header
-        val chatSubHeaderState = if (showAgentHeader != false)
-            // For example, a sender with name "Agent" and showNameInHeader false gives a state
-            // with null avatar and null name, while the same sender without the flag keeps both;
-            // the third field is always an empty string here.
-            ChatSubHeaderState.LiveAgentState(avatarUrl, agentName, "")
+        val agent = if (showAgentHeader != false)
+            HeaderAgent(sender?.get("avatarPath") as? String, sender?.get("name") as? String)
         else
-            ChatSubHeaderState.LiveAgentState(null, null, "")
+            null
 
-        chatSubHeaderSubject.onNext(chatSubHeaderState)
+        // Remembered for the sub-header texts that follow. For example, a sender with name "Agent"
+        // and showNameInHeader false gives null avatar and null name here and in those texts,
+        // while the same sender without the flag keeps both.
+        headerAgent = agent
+        // The third field is always an empty string here.
+        chatSubHeaderSubject.onNext(
+            ChatSubHeaderState.LiveAgentState(agent?.avatarUrl, agent?.name, "")
+        )
     }
 
     private fun handleSwitchToVirtualAgent() {
+        headerAgent = null
         chatSubHeaderSubject.onNext(ChatSubHeaderState.VirtualAgentState)
     }
 
     private fun handleTopicFinished() {
+        headerAgent = null
         // The header event is emitted before the session state is set to NO_ACTIVE_CHAT.
         chatSubHeaderSubject.onNext(ChatSubHeaderState.VirtualAgentState)
         sessionContextDao.applyUpdate {
